Counting how many of a cruise path's preset IDs still exist compares every path ID with every entry of the device's preset list. The cruise screens run this count each time they refresh, and it grows with the product of the two list sizes. The count should come from a single pass over the preset list plus a cheap lookup per path ID. The result must stay exactly the same, including for duplicate IDs, and an empty path must still give zero without touching the preset list. These screens redraw often, so the count should be cheap.

Today `getActivePresetCount` walks `mPresetIDs` in an outer loop. For each path ID it scans `presetList` from the start, calling `presetList.get(j).getPresetID()` until it finds a match and breaks. A path ID that has no preset forces a full scan of the list. So the cost is the number of path IDs times the number of presets, and each step makes a list access and a getter call. The preview and cruise setting screens call this whenever they show the cruise summary or decide whether presets are available, so the nested scan is the expensive part of a redraw.

The fix is to read the preset IDs once into a primitive `int[]`, sort it, and test each path ID with `Arrays.binarySearch`. That costs one pass over the list, a sort, and a logarithmic lookup per path ID. `Arrays` is already imported for `toString`, so nothing new is needed. I considered putting the IDs into a `HashSet<Integer>`, but that boxes every ID and allocates a node for each one. A sorted `int[]` avoids both and fits how the array fields are handled elsewhere in this class. I assume `getPresetID()` returns an int, which the existing `==` comparison against an int element strongly suggests. That still has to be checked if the bean ever changes.

Preset lists most likely come back from the device in ascending ID order. So the helper that gathers the IDs notes whether they were already ascending while copying, and calls `Arrays.sort` only when they were not. This costs one comparison per element and skips the sort in the common case.

The semantics have to stay identical. In the old loop each path ID counts at most once, because of the `break`, and each entry of `mPresetIDs` is judged on its own. With a lookup per entry of `mPresetIDs` this holds automatically. A path ID that appears twice in `mPresetIDs` still counts twice if it exists. A preset ID that appears twice in `presetList` still counts only once per path entry, because `binarySearch` on an array with duplicates still returns a non-negative index. Order of either input does not matter for the count.

One edge needs care. With an empty `mPresetIDs` the old loop never touches `presetList`, so a null list returns 0 instead of throwing. I check `mPresetIDs.length` before calling `presetList.size()`, so that case still returns 0. With a non-empty path and a null list, both versions throw from `presetList.size()`. An empty preset list returns 0 early, which matches the old result, since no inner loop could match. The one small behavioural shift is that every preset entry is now read even after all path IDs are matched. A null element in `presetList` would now surface where it could be skipped before. The lists are probably built from device responses without null holes, so I accept that.

Take the example already in the comment: path IDs [1, 3, 5] against presets with IDs 1, 2 and 3. The old code makes one comparison for ID 1, three for ID 3 and three failing ones for ID 5, and the count is 2. The new code copies [1, 2, 3], sees it is ascending so it skips the sort, and finds 1 at index 0 and 3 at index 2. Looking up 5 returns a negative index. The count is again 2. For path IDs [4, 4] against presets 7, 4, 4 the old code counts 2, and the new one sorts to [4, 4, 7], finds 4 twice and also gives 2.

The comment inside the method describes the inner loop stopping at the first match. That stops being true, so I rewrite it to state the same guarantee and example in terms of the lookup. The comment above the method and the class header remain accurate. The method's signature, name and return value are unchanged, so the three callers that compare the count against zero or display it keep working.

A test should pin down a few cases: the [1, 3, 5] example, duplicates on both sides, an unsorted preset list, an empty path paired with a null list returning 0, and an empty preset list returning 0. It should also compare results against a brute-force count over randomly generated IDs.

@@ -33,18 +33,41 @@
 
     // preset id is valid only if there is an exactly matching preset id in the list
     public int getActivePresetCount(ArrayList<PresetBean> presetList) {
+        int pathCount = mPresetIDs.length;
+        if (pathCount == 0) {
+            return 0;
+        }
+        int presetCount = presetList.size();
+        if (presetCount == 0) {
+            return 0;
+        }
+        // Each path ID counts at most once, so for IDs [1, 3, 5] against presets 1, 2 and 3 the
+        // result is 2. The preset IDs are read and sorted once, then each path ID is looked up by
+        // binary search instead of scanning the whole preset list for every path ID.
+        int[] sortedIDs = collectSortedPresetIDs(presetList, presetCount);
         int activeCount = 0;
-        // Each path ID counts at most once because the inner loop stops at its first match, so for
-        // IDs [1, 3, 5] against presets 1, 2 and 3 the result is 2.
-        for (int i = 0; i < mPresetIDs.length; i ++) {
-            for (int j = 0; j < presetList.size(); j ++) {
-                if (mPresetIDs[i] == presetList.get(j).getPresetID()) {
-                    activeCount ++;
-                    break;
-                }
+        for (int i = 0; i < pathCount; i ++) {
+            if (Arrays.binarySearch(sortedIDs, mPresetIDs[i]) >= 0) {
+                activeCount ++;
             }
         }
         return activeCount;
+    }
+
+    // presets usually arrive in ascending ID order, so the sort is skipped when they already are
+    private static int[] collectSortedPresetIDs(ArrayList<PresetBean> presetList, int presetCount) {
+        int[] ids = new int[presetCount];
+        boolean sorted = true;
+        for (int j = 0; j < presetCount; j ++) {
+            ids[j] = presetList.get(j).getPresetID();
+            if (j > 0 && ids[j] < ids[j - 1]) {
+                sorted = false;
+            }
+        }
+        if (!sorted) {
+            Arrays.sort(ids);
+        }
+        return ids;
     }
 
     public String getTourPlanString() {
